FriendApi's lazily created shared instance is not safely published between threads. The instance field is a plain static field, so a thread that reads it without taking the lock may get a reference to an object that is not fully built yet. The lock it does take is the class monitor of a different class, FriendApi2, rather than its own. getInstance() should always hand back one fully constructed FriendApi, whichever thread asks first. It should rely only on its own class for locking, and every caller should keep getting the same shared object it gets today.

Every caller reaches the friend endpoints the same way: FriendApi.getInstance() followed by one of the request methods. Listeners on the UI side and the test drivers all do this. The correctness of the shared instance therefore matters more than any single request method.

Today getInstance() uses double-checked locking over a field declared as private static FriendApi instance. It reads the field with no lock. If the field is null, it synchronizes, checks again, and assigns new FriendApi(). Then it returns the field. The comment above the method explains the second null check, and that part is sound. The pattern as a whole is not sound, because the field is not volatile.

Without volatile, nothing orders the write of the reference against the writes that happen inside the constructor and the ApiBase initialisation. A second thread on the unlocked fast path can see instance as non-null while the object's fields still hold default values. That thread never enters the synchronized block, so it never gets the happens-before edge the lock would give it. It simply returns whatever it saw. On a device this is rare, but it is a real data race, and double-checked locking exists precisely to avoid it.

The second weakness is the lock object. The method synchronizes on FriendApi2.class. Because every call to FriendApi.getInstance() uses that same monitor, creation is still serialized. The problem is that the monitor belongs to another class. Anything that synchronizes on FriendApi2.class, probably FriendApi2's own accessor and perhaps more, contends with FriendApi's creation for no reason. The method also forces FriendApi2 to be loaded just so FriendApi can be built. The lock should be FriendApi.class, which makes the method self-contained and matches what the comment implies.

I also considered dropping the lock entirely and moving to a holder class whose static initialiser builds the instance, letting class initialisation provide the guarantee. That approach is correct and arguably tidier. However, the code already commits to double-checked locking, and the comment documents it. The smallest honest repair keeps the pattern and makes it correct: mark the field volatile and lock on the right class. Making getInstance() synchronized outright would also be correct, but it would add a lock acquisition to every request call from the UI thread, and the fast path exists to avoid that.

Inside the method I read the volatile field into a local, result. I check the local, re-read it under the lock, and return the local. This keeps the value that was checked and the value that is returned the same, and it costs one volatile read on the common path instead of two. The assignment to instance happens only after the constructor returns into result. The volatile write then publishes a fully built object to any later reader.

The behaviour callers observe does not change. Take the first call on a fresh process. Today instance is null, the lock is taken, new FriendApi() is assigned, and the field is returned. With the fix, result is null, the lock on FriendApi.class is taken, result is re-read as null, a FriendApi is built and stored, and the same object is returned. On the second call, the old code reads the non-null field and returns it. The new code reads it into result, skips the block, and returns that same reference. In both versions every call after the first yields the identical object, with no lock taken on the fast path.

There are a few edge cases. If the constructor throws, instance stays null in both versions and the exception propagates, so the next call tries again. The request methods are untouched. They still build RequestParams and post through RequestClient. The header's note that an uninitialized RequestClient makes each call throw IllegalStateException is unaffected, because that happens inside the request methods, not in getInstance(). The field name instance, the method name and its return type stay as they are, so the test drivers and listeners compile and behave unchanged.

The comment above getInstance() has to be mended. It currently explains only the second null check. It should also say why the field is volatile and that the lock is this class's own monitor, so that a later reader does not "simplify" the volatile away or copy the wrong class literal back in. The field declaration gains the volatile modifier and nothing else.

A test should pin down two things. First, many threads released together through a latch and all calling FriendApi.getInstance() must get back one and the same reference, and exactly one FriendApi is constructed. Second, repeated calls after that keep returning that reference. The publication guarantee itself cannot be tested reliably, because a missing volatile rarely shows up in a unit test. That is why the reasoning and the comment carry that argument rather than a test.

The scope stays deliberately narrow. Other methods in the class, such as the int userid in addFriendRequest against the String userid in confirmFriendRequest, or the unchecked way parameter, are separate concerns and do not bear on whether the shared instance is safe to hand out across threads.

@@ -10,22 +10,27 @@
 import com.loopj.android.http.RequestParams;
 
 public class FriendApi extends ApiBase {
-	private static FriendApi instance;
+	private static volatile FriendApi instance;
 
 	/**
-	 * Creates the instance lazily. The second null check inside the lock stops two threads that
-	 * both passed the first check from each building an instance.
+	 * Creates the instance lazily. The field is volatile so that a thread which sees it non-null
+	 * without taking the lock also sees a fully constructed instance. The second null check inside
+	 * the lock stops two threads that both passed the first check from each building an instance.
+	 * The lock is this class's own monitor.
 	 */
 	public static FriendApi getInstance() {
-		if (instance == null) {
-			synchronized (FriendApi2.class) {
-				if (instance == null) {
-					instance = new FriendApi();
+		FriendApi result = instance;
+		if (result == null) {
+			synchronized (FriendApi.class) {
+				result = instance;
+				if (result == null) {
+					result = new FriendApi();
+					instance = result;
 				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 	/**
 	 * 好友请求
